The wall user model carries several overlapping role flags: teacher, executive, "teacher or better", study expert and guest. The class offers no single answer to "what rank does this user have?". The flags can disagree. For example, "teacher or better" can be set while "teacher" is not. Every screen that gates something on rank has to decide for itself which flags to trust and in what order, and screens can reach different answers. We want one place on the user model that gives the user's effective rank, and a way to ask whether the user ranks at or above a given level.

Today the class is a plain holder. It has eight boolean flags, two picture strings and two int ids, each behind a getter and setter. The header comment says outright that no method checks or combines the fields. The comment on userIsTeacherOrBetter warns that nothing derives it from userIsTeacher or userIsExecutive, so the three can disagree. That warning leaves every caller to work out a combined answer itself. From what I know of the program, the wall adapter and fragment read isCanPinPost directly, and the new-post binding branches on isUserIsStudyExpert. So rank checks are already done flag by flag, wherever they are needed.

The real gap is that "rank" is a concept the server spreads across five flags, and the model never folds them together. Suppose a reply has userIsTeacherOrBetter true and both userIsTeacher and userIsExecutive false. A screen that asks isUserIsTeacher says no. A screen that asks isUserIsTeacherOrBetter says yes. Both are reading the same user. A guest who is also flagged as a study expert is just as unclear: nothing says which flag wins.

I want a small nested enum, Role, declared from least to most privileged: GUEST, MEMBER, STUDY_EXPERT, TEACHER, EXECUTIVE. I also want two methods. getRole folds the flags into the single highest rank they grant. isAtLeast(Role) compares getRole against a threshold. Because the enum is declared in ascending order, compareTo on the constants gives the ranking for free. The enum's comment should say that new ranks go in at their proper position, because the order now carries meaning.

getRole checks from the top down. userIsExecutive gives EXECUTIVE. Either userIsTeacher or userIsTeacherOrBetter gives TEACHER. userIsStudyExpert gives STUDY_EXPERT. Only if none of those is set does userIsGuest give GUEST, and everyone else is a MEMBER. Checking from the top means a higher flag always beats a lower one. That feels right for a permission answer: if the server grants teacher rights, a stray guest flag should not hide them. Treating userIsTeacherOrBetter as enough for TEACHER respects the server's own summary flag. It also covers the disagreement case the field comment warns about. I deliberately do not let userIsTeacherOrBetter alone produce EXECUTIVE, because nothing in the flag says which "better" it means.

I considered other ways. One is to compute userIsTeacherOrBetter inside its setter or getter from the other two flags. That would change what isUserIsTeacherOrBetter returns today and break the promise that the field mirrors the server. Another is to store the role as a new field. That would add a key to what Gson writes and change the Serializable field set, and the role would be redundant with the flags anyway. A derived method adds no field, so the JSON mapping and the Java field layout stay exactly as they are. All existing getters and setters keep returning what they return now.

One subtlety is that the class declares no serialVersionUID. Adding public methods changes the value the JVM computes. The User objects travel in a Bundle or Intent within one running install, so both ends use the same class and this should not matter. Still, someone should check whether a User is ever persisted across app updates. I am not adding a serialVersionUID now, because picking a value that differs from today's computed one would itself be a format change.

Examples with values. Suppose all flag keys are missing from the reply. Every flag stays false, getRole gives MEMBER, isAtLeast(Role.GUEST) is true and isAtLeast(Role.TEACHER) is false. Now suppose userIsTeacherOrBetter is true and the rest are false. Today isUserIsTeacher is false and isUserIsTeacherOrBetter is true. With the new lines both getters still return exactly that, but getRole gives TEACHER and isAtLeast(Role.TEACHER) is true. Finally, suppose userIsGuest and userIsStudyExpert are both true. Nothing today says which wins. getRole gives STUDY_EXPERT, and isAtLeast(Role.MEMBER) is true.

Passing null to isAtLeast ends in a NullPointerException from compareTo. That is the ordinary enum behaviour, and I leave it, since no caller has a reason to ask about a null rank. getRole itself never returns null, because every path ends in a constant, and the javadoc says so.

Several comments have to change with the code. The header comment's claim that no method combines the fields becomes false, so it should say that getRole is the one place that ranks the role flags. The userIsTeacherOrBetter field comment stays true as far as it goes, but it should point readers to getRole for the combined answer. The isUserIsTeacherOrBetter javadoc should say the value is as sent and may disagree with the other two flags. The permission flags that are not ranks, canGiveKarma, canPinPost and userCanOverrideTags, stay out of getRole. They are separate capabilities, not levels.

A test should build Users through the twelve-argument constructor and pin down a few cases. It should cover the all-false MEMBER case, guest alone giving GUEST, and teacherOrBetter alone giving TEACHER. It should check that executive wins even with guest set, and that guest plus study expert gives STUDY_EXPERT. It should also check isAtLeast at both sides of a boundary, for example TEACHER against TEACHER and against EXECUTIVE. A further check should confirm that the existing getters still return the raw flags unchanged in the disagreement case.

@@ -1,7 +1,8 @@
 /*
  * Holds the account and permission data that the JSON for a wall user carries, with Gson mapping
  * each named key onto a field. The flags, the two picture strings and the two numeric ids are read
- * and written only through plain getters and setters, and no method checks or combines them. A
+ * and written through plain getters and setters. The one place that combines the role flags is
+ * getRole, which ranks them into a single Role so screens need not weigh the flags themselves. A
  * JSON reply that leaves out a key keeps that field at its Java default: false for flags, null for
  * the picture strings and 0 for the ids. The class is Serializable, so a User can travel inside a
  * Bundle or Intent as a whole.
@@ -23,7 +24,8 @@
     private boolean canGiveKarma;
     /**
      * Kept as its own flag from the server. Nothing here derives it from userIsTeacher or
-     * userIsExecutive, so the three can disagree.
+     * userIsExecutive, so the three can disagree. getRole reads all three and treats any one of
+     * them as enough for TEACHER or higher, so callers needing one answer should ask it instead.
      */
     @SerializedName("userIsTeacherOrBetter")
     @Expose
@@ -65,6 +67,18 @@
     @SerializedName("school_id")
     @Expose
     private int schoolId;
+
+    /**
+     * Ranks a user from the least to the most privileged. {@link #isAtLeast(Role)} compares by
+     * declaration order, so a new rank must be added at its proper position.
+     */
+    public enum Role {
+        GUEST,
+        MEMBER,
+        STUDY_EXPERT,
+        TEACHER,
+        EXECUTIVE
+    }
 
     /**
      * Needed for Gson to create an instance before it sets the fields, and for callers that fill
@@ -108,7 +122,8 @@
     }
 
     /**
-     * @return The userIsTeacherOrBetter
+     * @return The userIsTeacherOrBetter as sent, which may disagree with userIsTeacher and
+     * userIsExecutive; see {@link #getRole()} for the combined answer
      */
     public boolean isUserIsTeacherOrBetter() {
         return userIsTeacherOrBetter;
@@ -261,4 +276,36 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Folds the role flags into the single highest rank they grant. userIsExecutive wins over every
+     * other flag; either userIsTeacher or userIsTeacherOrBetter gives TEACHER; userIsStudyExpert
+     * gives STUDY_EXPERT. Only a user with none of these and userIsGuest set is a GUEST; everyone
+     * else is a MEMBER. The other permission flags are capabilities, not ranks, and are ignored.
+     *
+     * @return the highest role the flags grant, never null
+     */
+    public Role getRole() {
+        if (userIsExecutive) {
+            return Role.EXECUTIVE;
+        }
+        if (userIsTeacher || userIsTeacherOrBetter) {
+            return Role.TEACHER;
+        }
+        if (userIsStudyExpert) {
+            return Role.STUDY_EXPERT;
+        }
+        if (userIsGuest) {
+            return Role.GUEST;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * @param role The lowest role to accept
+     * @return true when {@link #getRole()} ranks at or above the given role
+     */
+    public boolean isAtLeast(Role role) {
+        return getRole().compareTo(role) >= 0;
+    }
+
 }
